The capture screen shows dialogs from six places: the tutor, camera-missing, session-failed (from camera errors and again on resume), processing and processing-failed dialogs. Each place repeats the same steps: look up the activity, fall back to a null fragment manager when detached, pass the fragment's lifecycle scope, and skip a null dialog. The copies already differ in small ways, so any future change to how dialogs are shown must be made six times. All of them should go through one shared path, with the same dialogs appearing at the same moments as today.

Every dialog in this fragment reaches the screen the same way today. The code reads the dialog, into a local everywhere except applyProgress, checks it for null, fetches getActivity(), passes activity == null ? null : activity.getSupportFragmentManager() to AppUtils.showDialog together with the fragment's lifecycle scope, and passes true as the last argument. That block of about eight lines appears in showTutorDialog, in the checkMissedHardwareHint callback, in the error listener, in onResume, in applyProgress, and in the static showProcessingFailedDialog. The comment in showTutorDialog even notes that every showDialog call follows the same pattern. In other words, the pattern is a convention kept by copying.

The copies have already started to drift. Inside the anonymous callbacks the scope is LifecycleOwnerKt.getLifecycleScope(BaseCapturingFragment.this). In showTutorDialog and applyProgress it is getLifecycleScope(this). The static method uses fragment.getActivity() and getLifecycleScope(fragment). All of these resolve to the same fragment, so the behaviour matches for now. A reader still has to check each one to be sure. If the show flag or the detached-fragment handling ever changes, all six places have to change together.

I want one private instance method that takes a DialogFragment, returns early on null, and does the activity lookup and the AppUtils.showDialog call. Each call site then becomes a single line that hands over the dialog it already has. The detached-activity comment moves into that method's doc, where it describes the one place the rule now lives.

I am deliberately not folding the "build if null, then show" step into the helper. The sites build their dialogs in different ways. Camera-missing and session-failed go through the static builder methods and read the field back. applyProgress builds the progress dialog inline and only shows it on first creation. showProcessingFailedDialog first checks isAdded so it does not stack copies. onResume shows the session-failed dialog only under its capture condition. A lazy-build-and-show helper would need a supplier for each case and would hide those differences. The only identical part is the act of showing, so that is the only part I share.

The helper takes a DialogFragment because tutorFragment is declared as one and is already passed straight to AppUtils.showDialog. The other dialogs, CenteredAlertDialogFragment and ProgressDialogFragment, go through the same call. processingFailedDialog is even stored in a Fragment local before isAdded is checked. So they are probably DialogFragment subclasses, and passing them as such should compile without casts. That is worth confirming when building.

Scope and receiver stay the same at every site. From the anonymous Function1 callbacks, an unqualified presentDialog call resolves to the enclosing BaseCapturingFragment instance, which is the same object as BaseCapturingFragment.this. In the static showProcessingFailedDialog I call fragment.presentDialog. A private instance method can be called on the raw-typed parameter from inside the declaring class, and it then uses fragment's own activity and lifecycle scope, exactly as the inline code did. In onResume the old local shadowed the field, so I can pass the field directly.

No new imports are needed. FragmentActivity is still used in the helper. Fragment is still used for the isAdded check in showProcessingFailedDialog. AppUtils and LifecycleOwnerKt are each used once now instead of six times. No public or protected signature changes. The static accessors that ReleaseSceneTask and the observers rely on stay as they are. showTutorDialog, which ProcessingStateObserver calls, keeps its behaviour of showing nothing when no tutor is stored.

Two examples show that nothing changes. First, a tutor that createTutorFragment never stored. Today tutorFragment is null after createTutorFragment, the if (tutor != null) guard skips everything, and nothing is shown. With the helper, presentDialog(null) returns at its first line, with the same result. Second, a camera error while the fragment is detached. Today showSessionFailedDialog builds the dialog, getActivity() returns null, and AppUtils.showDialog receives the dialog, a null fragment manager, the fragment's lifecycle scope and true. With the helper the same four values reach AppUtils.showDialog, because the helper performs the same lookup on the same fragment.

applyProgress needs a little care in ordering. The show still happens only inside the branch that just created processingDialog, and setProgress still runs afterwards on every call. So applyProgress(0) from the stop callback still builds, shows, and then sets 0. In showProcessingFailedDialog the isAdded check and the lazy build stay above the show exactly as they are. Repeated true values from getReady therefore still do not stack dialogs.

A test should pin down that each trigger still shows its dialog once with the activity's fragment manager. The triggers are an unsupported hardware result, a camera error, resuming while capturing with no processing dialog added, the first applyProgress call, and ready becoming true. The test should also check that a detached fragment passes a null manager and that a missing tutor shows nothing. The existing dialog-related tests, if any, should keep passing unchanged, since the visible behaviour is identical.

@@ -106,17 +106,22 @@
   protected void showTutorDialog() {
     if (tutorFragment == null) createTutorFragment();
 
-    DialogFragment tutor = tutorFragment;
-    if (tutor != null) {
-      // A detached fragment has no activity, so null is passed as the fragment manager; every
-      // showDialog call in this class follows the same pattern.
-      FragmentActivity activity = getActivity();
-      AppUtils.showDialog(
-          tutor,
-          activity == null ? null : activity.getSupportFragmentManager(),
-          LifecycleOwnerKt.getLifecycleScope(this),
-          true);
-    }
+    presentDialog(tutorFragment);
+  }
+
+  /**
+   * Every dialog in this class is shown through here. A null dialog shows nothing; a detached
+   * fragment has no activity, so null is passed as the fragment manager.
+   */
+  private void presentDialog(DialogFragment dialog) {
+    if (dialog == null) return;
+
+    FragmentActivity activity = getActivity();
+    AppUtils.showDialog(
+        dialog,
+        activity == null ? null : activity.getSupportFragmentManager(),
+        LifecycleOwnerKt.getLifecycleScope(this),
+        true);
   }
 
   /**
@@ -171,16 +176,7 @@
                 if (getCameraMissingDialog(BaseCapturingFragment.this) == null) {
                   showCameraMissingDialog(BaseCapturingFragment.this);
                 }
-                CenteredAlertDialogFragment missingDialog =
-                    getCameraMissingDialog(BaseCapturingFragment.this);
-                if (missingDialog != null) {
-                  FragmentActivity activity = getActivity();
-                  AppUtils.showDialog(
-                      missingDialog,
-                      activity == null ? null : activity.getSupportFragmentManager(),
-                      LifecycleOwnerKt.getLifecycleScope(BaseCapturingFragment.this),
-                      true);
-                }
+                presentDialog(getCameraMissingDialog(BaseCapturingFragment.this));
               }
               return Unit.INSTANCE;
             }
@@ -197,16 +193,7 @@
 
               if (getSessionFailedDialog(BaseCapturingFragment.this) == null)
                 showSessionFailedDialog(BaseCapturingFragment.this);
-              CenteredAlertDialogFragment sessionFailedDialog =
-                  getSessionFailedDialog(BaseCapturingFragment.this);
-              if (sessionFailedDialog != null) {
-                FragmentActivity activity = getActivity();
-                AppUtils.showDialog(
-                    sessionFailedDialog,
-                    activity == null ? null : activity.getSupportFragmentManager(),
-                    LifecycleOwnerKt.getLifecycleScope(BaseCapturingFragment.this),
-                    true);
-              }
+              presentDialog(getSessionFailedDialog(BaseCapturingFragment.this));
               Log.d("Cannot open camera", "Error: " + it.getMessage());
               return Unit.INSTANCE;
             }
@@ -358,16 +345,7 @@
             if (sessionFailedDialog == null) {
               createSessionFailedDialog();
             }
-            CenteredAlertDialogFragment sessionFailedDialog =
-                BaseCapturingFragment.this.sessionFailedDialog;
-            if (sessionFailedDialog != null) {
-              FragmentActivity activity = getActivity();
-              AppUtils.showDialog(
-                  sessionFailedDialog,
-                  activity == null ? null : activity.getSupportFragmentManager(),
-                  LifecycleOwnerKt.getLifecycleScope(BaseCapturingFragment.this),
-                  true);
-            }
+            presentDialog(sessionFailedDialog);
           }
         }
       }
@@ -529,14 +507,7 @@
                   true)
               .build();
 
-      if (processingDialog != null) {
-        FragmentActivity activity = getActivity();
-        AppUtils.showDialog(
-            processingDialog,
-            activity == null ? null : activity.getSupportFragmentManager(),
-            LifecycleOwnerKt.getLifecycleScope(this),
-            true);
-      }
+      presentDialog(processingDialog);
     }
 
     // Progress is set on every call, including the first, right after the dialog is shown.
@@ -638,15 +609,7 @@
                       9)
                   .build();
         }
-        CenteredAlertDialogFragment processingFailedDialog = fragment.processingFailedDialog;
-        if (processingFailedDialog != null) {
-          FragmentActivity activity = fragment.getActivity();
-          AppUtils.showDialog(
-              processingFailedDialog,
-              activity == null ? null : activity.getSupportFragmentManager(),
-              LifecycleOwnerKt.getLifecycleScope(fragment),
-              true);
-        }
+        fragment.presentDialog(fragment.processingFailedDialog);
       }
     }
   }
